The insurance dashboard adapter takes its page count from the tab title array it is given, but it can only build four pages. If the array ever holds more than four titles, the pager asks for a page the adapter has no fragment for, and the dashboard breaks. The tabs are also always sized to a quarter of the screen, so a shorter array leaves part of the strip empty. The page count, the fragments and the tab widths should agree. Extra titles should be ignored, and tabs should share the full width whatever the count. With four titles, behaviour stays exactly as it is.

Today getCount returns mTabsArray.length, while getItem builds fragments only for positions 0 to 3. For any other position the switch falls through, and getItem returns the null it started with. The comment in getCount already admits that the two must be kept in step by hand. Nothing enforces it. The titles come from a string resource, and the activity passes getResources().getStringArray(R.array.insurance_tabs_array). Anyone adding a translated or extra title to that array therefore changes the page count without touching this class.

Take a five-title array. getCount answers 5. When the pager reaches position 4, getItem returns null. FragmentStatePagerAdapter then probably dereferences it while instantiating the page, so the dashboard crashes, and the failure shows up far from its real cause. The fix is to tie the count to what the adapter can actually build. I plan a private constant PAGE_COUNT of 4, placed next to the fields, and getCount will return Math.min(mTabsArray.length, PAGE_COUNT). With five titles the count becomes 4 and the fifth title is never asked for. getPageTitle keeps working, because the pager only asks for positions below getCount and those always lie inside the array.

I considered the other direction: throwing in the constructor when the array length differs from four. That would reject a shorter array that works today. A three-title array currently gives three valid pages, and callers that pass it rightly expect that to keep working. Capping keeps every array that works now working, and it turns the broken case into a quiet, sensible one. I also considered filling the extra positions with some placeholder fragment. That invents a page nobody designed, so I rejected it.

getItem should still not hand back null if PAGE_COUNT and the switch ever drift apart. I will add a default branch that throws an IllegalStateException naming the position. With the cap in place the pager never asks for a position that reaches that branch. If someone later raises PAGE_COUNT without adding a case, the failure happens right here with a readable message, rather than as a null deep inside the pager. The comment at the top of getItem, about new instances and no page state in the adapter, stays true.

The tab widths are the third place where the adapter assumes four pages. tabSelected and tabUnselected both set the minimum width to Common.getScreenWidthBy4(mContext), which, going by the name, is probably a quarter of the screen width. On a 1080-pixel display with three tabs, each tab is probably 270 wide and about 270 pixels of strip stay empty. I want the width to follow getCount. To keep the four-tab case exactly as it is now, a small private helper will still return Common.getScreenWidthBy4 when the count equals PAGE_COUNT. Only for fewer tabs will it divide mContext.getResources().getDisplayMetrics().widthPixels by the count, which gives 360 each in the three-tab example. Both callbacks will call that helper, so selected and unselected tabs keep the same size as before. Context is already held, and getDisplayMetrics is plain platform API, so no new import is needed.

There is one edge to guard in the helper: an empty array gives a count of 0, and dividing by it would throw. The strip has no tabs to size in that case, so the helper falls back to the existing quarter width whenever the count is not positive. Mixing the helper's measurement with widthPixels only happens below four tabs, where there is no current behaviour worth preserving beyond "it doesn't fill the strip".

Two comments become false and have to be mended. The file header says the page count comes from the tab array, so it will now say the count follows the array but is capped at the four pages getItem can build. It will also mention that tabs share the screen width out between the tabs shown. The comment in getCount will describe the cap instead of the manual keep-in-step warning, and the comment in tabSelected, which talks about a fixed quarter, will describe the per-count width. The new constant gets its own short comment saying it must match the switch.

For the real caller with its four-entry array, none of this changes anything. getCount is still 4, getItem builds the same four fragments in the same order, titles are the same, and every tab still gets Common.getScreenWidthBy4. The constructor signature and all public method signatures stay the same, so the activity compiles and behaves as before.

A test should pin down four things. A five-title array gives a count of 4, and getItem(0..3) all return non-null fragments of the expected types. A three-title array gives a count of 3, and the minimum width set by tabSelected equals widthPixels / 3. A four-title array sets the same width as Common.getScreenWidthBy4. Finally, getItem with a position of 4 throws IllegalStateException rather than returning null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the dashboard ViewPager with its pages. The page count and titles come from the tab
- * string array passed in, and getItem creates a new summary fragment for positions 0 to 3 in a
- * fixed order. As the tab provider for PagerSlidingTabStrip, it gives every tab the same minimum
- * width whether selected or not.
+ * Supplies the dashboard ViewPager with its pages. The titles come from the tab string array
+ * passed in, and the page count follows that array but never exceeds the four pages getItem can
+ * build; getItem creates a new summary fragment for positions 0 to 3 in a fixed order. As the tab
+ * provider for PagerSlidingTabStrip, it gives every tab the same minimum width whether selected
+ * or not, sharing the screen width out between the tabs actually shown.
  */
 package com.example.nj_office.insurance.adapter;
 
@@ -22,6 +23,9 @@
 import com.example.nj_office.utils.Common;
 
 public class InsuranceDashboardAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
+
+    // Number of pages getItem knows how to build. Keep in step with the cases in getItem.
+    private static final int PAGE_COUNT = 4;
 
     private String[] mTabsArray;
     private Context mContext;
@@ -51,6 +55,11 @@
             case 3:
                 fragment = new EmployeeScoreboardFragment();
                 break;
+            default:
+                // getCount never reports more than PAGE_COUNT pages, so this is only reached if
+                // the cases above and PAGE_COUNT drift apart. Fail with a clear message instead
+                // of handing the pager a null fragment.
+                throw new IllegalStateException("No dashboard page for position " + position);
         }
         return fragment;
 
@@ -58,9 +67,10 @@
 
     @Override
     public int getCount() {
-        // The count follows the tab array, so the array and the cases in getItem must be kept in
-        // step.
-        return mTabsArray.length;
+        // The count follows the tab array but is capped at the pages getItem can build. Extra
+        // titles in the array are ignored rather than producing pages with no fragment behind
+        // them; a shorter array simply shows fewer pages.
+        return Math.min(mTabsArray.length, PAGE_COUNT);
     }
 
     @Override
@@ -70,14 +80,24 @@
 
     @Override
     public void tabSelected(View tab, int position) {
-        // Both callbacks apply the same width, a quarter of the screen going by the helper's name.
+        // Both callbacks apply the same width, the screen shared out between the tabs shown.
         // Tabs therefore keep their size as the selection moves.
-        tab.setMinimumWidth(Common.getScreenWidthBy4(mContext));
+        tab.setMinimumWidth(getTabMinimumWidth());
     }
 
     @Override
     public void tabUnselected(View tab, int position) {
-        tab.setMinimumWidth(Common.getScreenWidthBy4(mContext));
+        tab.setMinimumWidth(getTabMinimumWidth());
+    }
+
+    private int getTabMinimumWidth() {
+        int count = getCount();
+        // With the full set of pages keep the existing quarter-screen width; with fewer tabs
+        // widen them so the strip is filled. An empty array has no tabs to size.
+        if (count <= 0 || count == PAGE_COUNT) {
+            return Common.getScreenWidthBy4(mContext);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels / count;
     }
 
     @Override
